The time card screen loads its list once and goes stale: a user who leaves to bind or change a card and comes back sees the old list, or still the empty view. Coming back should bring the cards up to date, without losing the scroll position and without dropping what is shown when there is no network. If the server answers with an empty list, old cards must go. If it refuses the request while no cards are shown, the user should get the tappable empty view (no-data or retry) instead of a blank page.

The screen gets its data through initDatas, which builds one YBT_MyTimeCardListRequest and sends it. The comment there names a single extra caller, the empty layout retrying after a failure. So once a load succeeds with cards, I see nothing that asks the server again for the life of this activity. That is too little for a screen whose main purpose is to send the user off to bind a card and receive them back.

The worst case is the very first card. The account has none, result.datas.data.size() is 0, the no-data view appears and flage becomes false, so a tap on it opens BindCardActivity. The user binds a card there and presses back. Under the present lines the activity simply becomes visible again with the no-data view still up, and another tap opens the binding screen once more. It looks as if the binding failed.

I want the reload to hang on coming back, not on a particular button. onRestart fits: the platform calls it only when a stopped activity is about to be shown again, so it does not fire on first creation and does not double the initial request. onResume would fire on first display too, and also after a mere dialog-like pause, and would need a flag to tell the cases apart.

The other route would be starting the binding screen for a result. That depends on the screen setting a result, which I would have to check, and it covers only the departures started from here. TimeCardEditActivity also builds an Intent for this activity, so cards are evidently changed elsewhere as well. Reloading on return covers every path that leads back to this instance, at the price of one request when the user merely returns from the launcher. I accept that for a short list.

Without a network the reload can only fail, and a failure would do harm: onStartResult hides the empty layout, and the failure handler can set flage to true, so a correct no-data view would turn into a network error. NetworkProber is already imported here, so onRestart asks it first and leaves the screen alone when there is no connection. If the network drops later, the ordinary failure path applies; it probably keeps cards that are already on display, and that is worth confirming while testing.

Then there is the return during a running request. A user on a slow connection can leave before the first answer and be back before it arrives. Sending a second request at once lets two answers race, and the older one could land last. Skipping the reload is wrong as well, since the running request may have been answered before the card was bound. So I remember that a reload is wanted and send it when the running one ends. However many times the user returns in the meantime, only one further request follows.

For that I need to know whether a request is running. I set loading in onStartResult, not in initDatas, because a request that is never started should not block later ones. It is cleared on success and on failure. This assumes each started request ends in one of those two callbacks, which the title progress bar already relies on to disappear. The waiting request goes out after the progress bar has been hidden, because its own start shows the bar again, and it is dropped if the activity is finishing.

Reloading makes the code for a non-empty result matter more than before. Today each such result creates a fresh LinearLayoutManager and a fresh adapter, which starts the list at the top. That is harmless for a first load and annoying on every return. Take 12 cards with the user scrolled to the eighth: the same 12 cards come back and the present lines would show the first one again. With the new lines the layout manager stays, its saved state is taken before the adapter is replaced and restored afterwards, so the eighth card is back where it was.

I considered keeping the adapter and calling notifyDataSetChanged. That is only right if MyTimeCardListAdapter keeps the very list it is given and derives nothing in its constructor, and I would have to verify that. Building a new adapter as the code does now and restoring the position around it carries no such condition. If the list has shrunk below the saved position, LinearLayoutManager ignores the position and lays out from the top, which is a reasonable fallback.

The empty answer needs care too. The present branch shows the no-data view and sets flage to false but never touches list. That was fine while a request could hardly follow a load with cards. With reloads, a user with 1 card who removes it gets size 0, and the old card would stay in list. Code that asks whether cards are shown would then get a wrong answer. So I clear the list and detach the adapter at the same moment, because emptying a list under an attached adapter without telling the RecyclerView invites an inconsistency error at the next layout.

The last gap is the refused request, any resultCode other than 1. onStartResult has already set HIDE_LAYOUT, and the present branch only calls alertFailText with resultMsg. With no cards, that leaves an empty page with no empty view on it to tap. A first load answered with resultCode 0 already ends this way today, and reloads would make it more common, because a visible no-data view would vanish after a refusal. It belongs to this work, since a reload must not leave the screen worse than it found it.

Two different views may have to come back, and flage already tells them apart. If it is true, nothing has loaded successfully with an empty list since the last failure, so the network error view is right and its tap retries. If it is false, the server last reported no cards, so the no-data view returns and its tap still leads to binding. With resultCode 0 and an empty list the new lines therefore show the message and then one of these views, while flage keeps its value. The network error picture is not a perfect match for a refusal, but the message says what went wrong and the tap does the useful thing. When cards are on display, a refusal shows only the message and the cards stay.

Callers notice nothing in how they open the screen: MeFragment jumps to it by class and needs no extra, and the first load goes through the same initDatas. The visible differences are the extra request on return, the kept scroll position and the view after a refusal.

A test should pin down the return itself: an empty answer, then a stop and restart with a network, then an answer with one card, which must end with one row and no empty view. Further cases are a restart without a network sending nothing, two restarts during a running request giving exactly one more, cards followed by an empty answer leaving no adapter and the no-data view, and a refusal with no cards after either value of flage. The scroll position is best checked on a device, with a list longer than the screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's time cards from one list request. flage decides what tapping the empty layout
- * does: after a failed request it retries through initDatas, and after an empty successful list it
- * opens BindCardActivity. The title progress bar is shown when a request starts and hidden on
+ * Shows the user's time cards from one list request, which is sent again when the user comes back
+ * to this screen and a network is available. flage decides what tapping the empty layout does:
+ * after a failed request it retries through initDatas, and after an empty successful list it opens
+ * BindCardActivity. A refused request leaves flage alone and, when there are no cards, brings back
+ * the empty layout that matches it. The title progress bar is shown when a request starts and hidden on
  * success or failure. The back button also starts HomeActivity when this activity is the root of
  * its task.
  */
 package cn.dortanor.ybt.ui.attendance.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,15 @@
      * Starts true, so a tap on the empty layout before any result retries the request.
      */
     private boolean flage = true;
+    /**
+     * True from the start of a list request until its success or failure callback.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user comes back while a list request is still running. One more request is sent
+     * when that one ends, since its answer may be older than what the user has just changed.
+     */
+    private boolean reloadWanted = false;
 
     @Override
     public void setContentView() {
@@ -104,8 +116,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been bound or changed while this screen was covered. Without a network
+        // the request could only fail, so what is shown stays as it is.
+        if (!NetworkProber.isNetworkAvailable(this)) {
+            return;
+        }
+        if (loading) {
+            reloadWanted = true;
+        } else {
+            initDatas();
+        }
+    }
+
+    @Override
     public void initDatas() {
-        // Also called from the empty layout to retry after a failure.
+        // Also called from the empty layout to retry after a failure, and from onRestart and
+        // loadEnded to bring the cards up to date.
         YBT_MyTimeCardListRequest request = new YBT_MyTimeCardListRequest
                 (CALLID_MYCARD_LIST);
         SendRequets(request, "post", false);
@@ -127,6 +155,9 @@
     @Override
     public void onStartResult(int callId, Object o) {
         super.onStartResult(callId, o);
+        if (callId == CALLID_MYCARD_LIST) {
+            loading = true;
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         titleView.setProgressBarVisiaility(View.VISIBLE);
     }
@@ -139,27 +170,78 @@
             YBT_MyTimeCardListResult result = (YBT_MyTimeCardListResult)
                     resultBase;
             if (result.datas.resultCode == 1) {
-                // An empty successful list shows no-data and switches the empty-layout tap to
-                // binding a card.
+                // An empty successful list drops the cards of an earlier load, shows no-data and
+                // switches the empty-layout tap to binding a card.
                 if (result.datas.data.size() <= 0) {
+                    clearCards();
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                     flage = false;
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     list.clear();
                     list.addAll(result.datas.data);
-                    // A new adapter and layout manager are created for each non-empty result
-                    // instead of refreshing an existing adapter.
-                    adapter = new MyTimeCardListAdapter(this, list);
-                    rv_timecard.setLayoutManager(new LinearLayoutManager
-                            (getApplicationContext()));
-                    rv_timecard.setAdapter(adapter);
+                    showCards();
                 }
             } else {
                 // Any resultCode other than 1 shows resultMsg and leaves the list as it was.
                 alertFailText(result.datas.resultMsg);
-            }
-
+                restoreEmptyLayout();
+            }
+            loadEnded();
+        }
+    }
+
+    /**
+     * Shows the cards in list. A new adapter is created for each non-empty result, but the layout
+     * manager is kept while cards are shown, so that a reload does not jump back to the top.
+     */
+    private void showCards() {
+        Parcelable scrollState = null;
+        if (adapter == null) {
+            rv_timecard.setLayoutManager(new LinearLayoutManager
+                    (getApplicationContext()));
+        } else {
+            scrollState = rv_timecard.getLayoutManager()
+                    .onSaveInstanceState();
+        }
+        adapter = new MyTimeCardListAdapter(this, list);
+        rv_timecard.setAdapter(adapter);
+        if (scrollState != null) {
+            rv_timecard.getLayoutManager().onRestoreInstanceState
+                    (scrollState);
+        }
+    }
+
+    /**
+     * Removes all cards. The adapter is detached as well, because it was created with this list.
+     */
+    private void clearCards() {
+        list.clear();
+        adapter = null;
+        rv_timecard.setAdapter(null);
+    }
+
+    /**
+     * Brings back the empty layout that onStartResult has hidden, when there are no cards to show.
+     * flage is unchanged, so the view matches what a tap on it does.
+     */
+    private void restoreEmptyLayout() {
+        if (list.size() <= 0) {
+            emptyLayout.setErrorType(flage ? EmptyLayout.NETWORK_ERROR
+                    : EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Marks the list request as ended and sends the reload that was waiting for it, if any.
+     */
+    private void loadEnded() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            if (!isFinishing()) {
+                initDatas();
+            }
         }
     }
 
@@ -178,5 +260,9 @@
             }
         }
         titleView.setProgressBarVisiaility(View.GONE);
+        // Comes after hiding the progress bar, since a waiting reload shows it again.
+        if (resultBase.getCallid() == CALLID_MYCARD_LIST) {
+            loadEnded();
+        }
     }
 }
